The name editing screen does not cope with things happening at the same time. Tapping save twice sends the name twice. A successful save and a change of the selected contract can each trigger an exit, so the user may be sent back further than one screen. A contract change during a save leaves before the result is shown, and a slow initial load can replace the text that was just submitted. Allow one save at a time, leave the screen only once, let a running save report its result before a contract change closes the screen, and keep submitted text intact. Back must still leave immediately.

The presenter has three independent ways off the screen: the success callback of the save, the watch on the selected contract, and the back press. Each calls `router.exit()` directly, and none knows whether another has already done so. Nothing records that a save is running either, so `onSaveClicked` starts a new request on every call. The overlay shown by `showOverlayProgress(true)` probably blocks most touches, but it is switched on only when the subscription starts, and correctness should not depend on how the view draws it.

The double exit is the most harmful case. A successful rename probably also updates the selected contract in the repository, though that still has to be checked. If contracts compare by their contents, the watch sees a new distinct value and calls `router.exit()`, and the save's success callback calls it as well. If the second call reaches the router before the presenter is destroyed, it probably pops the screen underneath. The same can happen when the user presses back just as the save succeeds.

Take a concrete input: the user calls `onSaveClicked("Home")` twice in quick succession and both requests succeed. Under the present lines, `contractInteractor.setContractName("Home")` is subscribed twice, and each success that arrives shows the message and calls `router.exit()`, so there can be two of each. Under the new lines the first call moves the stage to `SAVING`, the second returns at the guard, and one request leads to one message and one exit.

I model this as a small stage with three values, `EDITING`, `SAVING` and `CLOSED`, because the questions I need answered are exactly which of those the screen is in. Separate booleans for saving and closed would allow combinations that mean nothing. All exits go through `closeScreen()`, which returns if the stage is already `CLOSED` and otherwise sets it and calls `router.exit()`. The save callbacks and the contract watch are both moved to the UI thread by `observeOnUi()`, and view events arrive there too, so a plain field is enough without any locking.

An alternative would be to feed save taps into a subject and let an Rx operator drop the extra ones. That would handle double taps but not the exits, which come from three different sources, and it would need another long-lived stream. Disposing the contract watch when a save starts would stop the double exit, but a genuine change of contract would then be lost if the save failed. Keeping the watch running and deciding what its event means at that moment is simpler.

For a contract change during a save, I want the result to be reported first. Today the watch exits immediately, and since the save is handed to `disposeOnDestroy`, destroying the presenter probably drops its callback along with the success message. In the new code `onSelectedContractChanged()` sets `contractChangedWhileSaving` while the stage is `SAVING`, and otherwise closes at once. A success closes the screen anyway. A failure shows its error, and then `onSaveFailed()` closes the screen because the edited contract is no longer the selected one.

Without a contract change, a failure has to leave the screen usable. `onSaveFailed()` puts the stage back to `EDITING`, so the next tap sends a request again. For instance, if an empty name ends in an `InputError`, the fixed empty-name message appears, the screen stays open, and a corrected name can be saved. The reset runs after both error branches, so an `InputError` and an error passed to `errorHandler.proceed` are treated alike. If the user has already pressed back, the stage is `CLOSED` and `onSaveFailed()` leaves it alone, so a late failure cannot reopen editing.

The initial load needs its own flag. The one-execution strategy prevents a replay of the loaded name, but it does not stop a first delivery that arrives late. If the user submits "Office" while the load is still running and the load then returns "Home", the present code puts "Home" into the field. With `nameSubmitted` set by the first accepted save, the late value is skipped. I cannot use the stage here, because after a failed save it is `EDITING` again and a load finishing then would still overwrite the text the user wants to correct. Text typed but not yet submitted is unknown to the presenter, so that case is unchanged.

Back press stays immediate, even during a save, so a slow request cannot trap the user. It goes through `closeScreen()`, which means a success arriving afterwards still shows its message but does not exit again. The one cost is that a second back press on the same presenter does nothing, which is fine as long as the router reliably carries out the first exit; that is probably so, but worth confirming. The constructor is unchanged, so the factory that builds the presenter keeps working, and the public methods keep their signatures.

Tests should use a controllable save result and a controllable stream of contracts. They should pin down that two taps give one request, that a contract change followed by a save success gives one message and one exit, and that a contract change followed by a failure shows the error before the exit. They should also cover a failure without a contract change allowing another save, back during a save exiting at once, and a load that completes after a failed save never reaching `viewState.setContractName`.

@@ -2,7 +2,8 @@
  * Drives the contract-name editing screen: on first attach it loads the current name into the view
  * and watches the selected contract, and on save it writes the new name. Each subscription is
  * passed to disposeOnDestroy, so it ends with the presenter. A save that succeeds, a back press,
- * or a later change of the selected contract all leave the screen through router.exit().
+ * or a later change of the selected contract all leave the screen through closeScreen(), which
+ * calls router.exit() at most once. A contract change during a save waits for the save to end.
  */
 package co.jalrovex.presentation.editname
 
@@ -29,6 +30,17 @@
     private val router: FlowRouter
 ) : BasePresenter<EditNameView>() {
 
+    private enum class Stage { EDITING, SAVING, CLOSED }
+
+    private var stage = Stage.EDITING
+
+    // Set by the first accepted save and never reset: from then on the text on the screen belongs
+    // to the user, even if that save fails.
+    private var nameSubmitted = false
+
+    // Set when the selected contract changes during a save, so that a failed save closes the screen.
+    private var contractChangedWhileSaving = false
+
     /**
      * Runs once per presenter, not on every re-attach. The contract watch drops repeated values
      * and skips the first distinct one, so exit happens only from the second distinct contract
@@ -46,24 +58,33 @@
             .subscribe({
                 // setContractName uses a one-execution strategy, so the loaded name is delivered
                 // once and not replayed over what the user has typed.
-                viewState.setContractName(it)
+                // A name that arrives after the first save is dropped for the same reason.
+                if (!nameSubmitted) {
+                    viewState.setContractName(it)
+                }
             }, {
                 // ошибка загрузки имени договора игнорируется
             }).also { disposeOnDestroy(it) }
 
         // если выбранный договор изменится извне, окно с редактированием просто закроется
+        // (во время сохранения - после его завершения)
         contractRepository.selectedContractObservable()
             .distinctUntilChanged()
             .skip(1)
             .observeOnUi()
-            .subscribe { router.exit() }
+            .subscribe { onSelectedContractChanged() }
             .also { disposeOnDestroy(it) }
     }
 
     /**
      * The overlay progress covers the whole request and is cleared in doFinally on every outcome.
+     * Only one save runs at a time: calls made during a save or after closing are ignored.
      */
     fun onSaveClicked(name: String) {
+        if (stage != Stage.EDITING) return
+        stage = Stage.SAVING
+        nameSubmitted = true
+
         contractInteractor.setContractName(name)
             .subscribeOnIo()
             .observeOnUi()
@@ -71,9 +92,9 @@
             .doFinally { viewState.showOverlayProgress(false) }
             .subscribe({
                 // The success message is shown before leaving the screen; on error the screen
-                // stays open so the name can be corrected.
+                // stays open so the name can be corrected, unless the contract has changed.
                 messageNotifier.done(resourceManager.getString(R.string.client_name_update_success))
-                router.exit()
+                closeScreen()
             }, {
                 // InputError gets a fixed message resource. Any other error goes to
                 // errorHandler.proceed, whose callback passes its result to messageNotifier.error.
@@ -82,10 +103,32 @@
                 } else {
                     errorHandler.proceed(it) { messageNotifier.error(it) }
                 }
+                onSaveFailed()
             }).also { disposeOnDestroy(it) }
     }
 
     fun onBackPressed() {
+        closeScreen()
+    }
+
+    private fun onSelectedContractChanged() {
+        if (stage == Stage.SAVING) {
+            contractChangedWhileSaving = true
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun onSaveFailed() {
+        // A back press may have closed the screen while the request was running.
+        if (stage != Stage.SAVING) return
+        stage = Stage.EDITING
+        if (contractChangedWhileSaving) closeScreen()
+    }
+
+    private fun closeScreen() {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
         router.exit()
     }
 }
